The items tab sets the list's filter criteria in two separate places: when the filter dialog returns and when the user clears the filters. Each spells out the same four criteria and then runs the search, so a criterion added to one can easily be missed in the other, and clearing would leave it active. Keep that sequence in one place, with filtering and clearing behaving as they do today.

Two branches of this fragment do the same job with different values. When the filter dialog comes back with filtrado equal to 1, the REQUEST_FILTER case sets filtro, localidade, pesoInicial and pesoFinal on adapterItens and then calls filter() with the search text. The action_limpar_filtros case makes the same four setter calls with null and then filters with an empty string. The comment in the first branch records that the search must come last, after the other criteria are set, but nothing in the second branch says so. The weakness is that the list of criteria and their order are written out twice. If a fifth criterion arrives and only the dialog branch learns about it, clearing the filters silently leaves it active.

I want one private method that takes the four criteria and the search text, sets the criteria and runs the search at the end. The dialog branch passes what it reads from the Intent, and the clearing branch passes four nulls and an empty string. The parameter types come straight from the casts already in the dialog branch: EntradaItensAdapter.Filtro, Localidade and Peso twice. The rule about the search running last belongs with that method, so I move that sentence there and leave the remark about filtrado beside its condition.

A separate method just for clearing would be the other obvious route, but it would keep two lists of setters and so miss the point. Moving the sequence into the adapter is also possible, yet it widens the adapter's interface for something only this fragment is known to need. A private method here is enough. The pager adapter obtains this fragment through novaInstancia(), which is untouched.

Take a dialog result with filtrado 1, no localidade and pesquisa "123". Today setLocalidade receives null, the other setters receive their extras, and filter("123") runs last. With the shared method the same values reach the same setters in the same order. A result without the filtrado extra reads as -1, fails the comparison with 1 and touches nothing, before and after. Clearing gives null for all four and then filter(""), exactly as now. A missing pesquisa extra still arrives as null at filter(), because I add no default for it. One small difference is that all the extras are now read and cast before the first setter runs. An extra of the wrong type would therefore fail before any criterion changes, instead of halfway through. The exception is the same, and it takes a faulty dialog to get there.

The two weight bounds share the type Peso, so swapping them at the call would still compile. A test should pin that down: with distinct initial and final weights, each must reach its own setter. It should also check that clearing after a full filter nulls all four criteria before the empty search runs, and that a result with filtrado missing leaves the adapter alone.

@@ -83,14 +83,14 @@
       }
       case REQUEST_FILTER: {
         // Filters apply only when filtrado is 1. A missing extra reads as -1 and leaves the
-        // adapter's criteria as they were. The search text is applied last through filter(), after
-        // the other criteria are set.
+        // adapter's criteria as they were.
         if (data.getIntExtra("filtrado", -1) == 1) {
-          adapterItens.setFiltro((EntradaItensAdapter.Filtro) data.getSerializableExtra("filtro"));
-          adapterItens.setLocalidade((Localidade) data.getSerializableExtra("localidade"));
-          adapterItens.setPesoInicial((Peso) data.getSerializableExtra("pesoInicial"));
-          adapterItens.setPesoFinal((Peso) data.getSerializableExtra("pesoFinal"));
-          adapterItens.getFilter().filter(data.getStringExtra("pesquisa"));
+          aplicarFiltros(
+              (EntradaItensAdapter.Filtro) data.getSerializableExtra("filtro"),
+              (Localidade) data.getSerializableExtra("localidade"),
+              (Peso) data.getSerializableExtra("pesoInicial"),
+              (Peso) data.getSerializableExtra("pesoFinal"),
+              data.getStringExtra("pesquisa"));
         }
         break;
       }
@@ -161,11 +161,7 @@
       }
       case R.id.action_limpar_filtros: {
         // All four criteria are nulled and the filter is re-run with an empty search.
-        adapterItens.setFiltro(null);
-        adapterItens.setLocalidade(null);
-        adapterItens.setPesoInicial(null);
-        adapterItens.setPesoFinal(null);
-        adapterItens.getFilter().filter("");
+        aplicarFiltros(null, null, null, null, "");
         break;
       }
     }
@@ -226,6 +222,21 @@
     dialog.abrir(getFragmentManager());
   }
 
+  private void aplicarFiltros(
+      EntradaItensAdapter.Filtro filtro,
+      Localidade localidade,
+      Peso pesoInicial,
+      Peso pesoFinal,
+      String pesquisa) {
+    // A null criterion clears the one set before. The search text is applied last through
+    // filter(), after the other criteria are set.
+    adapterItens.setFiltro(filtro);
+    adapterItens.setLocalidade(localidade);
+    adapterItens.setPesoInicial(pesoInicial);
+    adapterItens.setPesoFinal(pesoFinal);
+    adapterItens.getFilter().filter(pesquisa);
+  }
+
   private void removerItem() {
     // The progress dialog stays up until a success or error event hides it.
     showProgressDialog();
